The measurement tests promise to check measures after a point moves and after undo, but the undo checks only count what is left on the sheet. Nothing shows that a remaining measure still reads correctly or still follows its points. The distance, slope and equation measures are never checked after a move at all, nor is a reflex angle or an angle whose vertex moves. No calculation combines a measured length with a parameter. Please cover these cases, checking readings as well as counts, so a measure that goes stale is caught. Keep every existing check.

The header of this test class says that measures are checked before and after a point moves and after undo. The second half of that promise is thin. In the triangle test, four calls to undo run in a loop and the only thing asserted afterwards is that six objects remain. In the calculation test, two undos are followed by a count of seven. A count tells me that something was taken off the sheet, but not what, nor whether the measures that stay are still alive.

That matters because a measure has two ways to go wrong around undo. It can be removed when it should stay, or it can stay and stop listening to the points it depends on. The second failure is silent: the number on the sheet looks plausible until someone drags a vertex. With the present assertions, an undo that detached the length of AB while removing the coordinates would pass, because the final total would still be six.

The line test has a simpler gap. It builds two distances, a slope and an equation and reads each of them once, with A at (0, 0), B at (4, -2) and the free point at (0, 5). No point moves afterwards, so a slope computed once at creation and never refreshed would satisfy it. The angle test does move a point, but only after switching back to the smaller angle, and it is one of the arm ends that moves, never the vertex.

I want to unroll the undo loop in the triangle test rather than put assertions after it. Each of the four tools adds a different thing, so each step has its own expected total: from eleven objects down to ten, nine, seven and six. The drop from nine to seven is the interesting one, since the angle owns both a shape and a measure and a single undo should take both. The existing final count of six stays exactly as it is, as the last step of that sequence.

Between those steps I can ask the survivors to keep working. After the first undo B is at (6, 1), so the length should still read the square root of 37. Then I move B back to (4, 0) and raise C from (0, 3) to (0, 4). The present lines would say nothing about this state. The new ones expect a length of 4, a right angle at A of 90 and an area of 4 times 4 over 2, which is 8. Moving two vertices also separates the measures: raising C changes the area but must leave the length alone.

These moves go directly to the point through the test's own move helper. The present test calls it before the undos, and four undos still remove exactly the four tools' objects, so such a move evidently does not take up an undo step. I rely on that when I place more moves between the undos. If moves were recorded, the existing count of six would already fail, so this is not a new assumption.

For the line, I choose to raise A by 1 rather than to move B. With A at the origin the intercept is zero and stays zero whatever B does, so an equation that never refreshed its constant term could go unnoticed. With A at (0, 1) and B at (4, -2) the slope becomes -3 / 4, the equation should read "y = -0.75x + 1.00", and the free point at (0, 5) is 4 away from A. The distance to the line is 4 divided by the square root of 1 + 0.5625, which is 4 / 1.25, or 3.2. All four readings change from their first values of 5, 5 / sqrt(1.25), -0.5 and "y = -0.50x + 0.00", so a stale one cannot hide.

I then undo the equation and the slope, which should leave six objects, and raise the free point to (0, 7). The two distances should read 6 and 6 / 1.25, which is 4.8. This covers the other end of both distances, and it does so after a partial undo, so one short step answers two questions. I avoid a horizontal or vertical line here: how a zero slope or a missing slope is displayed is a separate decision, and I should not fix it by guesswork in a test about following.

The calculation test gets the same treatment. After the sum reads 9, its text should read "length(a) + length(b) = 9.00", because the value and the text could be refreshed separately. The first undo removes the sum and leaves eight objects. Raising C by one more unit makes b equal 6, so the calculation, which is twice b, should read 12. After the second undo the two lengths should still read 4 and 6, next to the existing count of seven.

The parameter test currently squares t1 and stops at the text "t1 ^ 2 = 6.25". I add that undoing the calculation leaves the parameter on the sheet. The more useful addition is a calculation that multiplies a length by a parameter, because one operand moves with the drawing and the other does not. With AB at 4 and a parameter of 2.5 it should read 10, and with B dragged to (6, 0) it should read 15. I take the first length and the parameter to be measure1 and measure2 in the order they are made; since the product is symmetric, the order between those two does not affect the result anyway. I create the parameter after the length is clicked, so that wherever its text lands it cannot get in the way of the click.

For the reflex angle, the arms from A go to (2, 0) and (0, -2), and the larger angle reads 270 from direction 0. Moving the third point to (2, -2) while the larger angle is chosen should give 315, still starting at 0, since the arm at angle 0 has not moved. I then put the point back at (0, -2), so the straight-angle check that follows starts from the same place as before and keeps its meaning.

The vertex deserves its own test, because moving it changes both arm directions at once. With the vertex moved to (2, -2), the arms point up to (2, 0) and left to (0, -2), so the directions are pi / 2 and pi. The smaller angle should be 90 starting at pi / 2 and the larger 270 starting at pi. Only the start tells this apart from the original position, where the sizes are also 90 and 270, so the test has to read both. An angle that ignored its vertex would still report 90 and would be caught only by the start.

All of this means many more readings, and the current form, with a cast to Double, a call to value and a tolerance of 1e-9 on every line, becomes hard to scan. A small assertion that takes the expected number and the index, plus a reader for a measure's text, keeps the new steps short. I use them for the existing toleranced checks as well, so the class does not have two idioms for one thing. The tolerance stays 1e-9, and the checks that compare exactly, such as 180.0 for the straight angle, stay exact.

The header should be brought in line too, since it states what the class covers; it will say that the measures remaining after an undo still follow a moved point. I see no reason to touch anything but the tests. If one of the new readings fails, that points at a measure that does not refresh or an undo that removes the wrong thing, and the expected values are worked out from the coordinates in the comments, so whoever reads the failure can check the arithmetic by hand.

@@ -1,8 +1,9 @@
 /*
  * Checks measurement objects made with tools, namely lengths, angles, areas, coordinates,
  * distances, slopes, equations, calculations and parameters, before and after a point moves and
- * after undo. The values read from the objects imply 20 pixels per unit, with pixel (200, 200) at
- * the origin and y pointing up: a point at pixel (280, 200) reads (4.00, 0.00).
+ * after undo, when the measures that remain still follow a moved point. The values read from the
+ * objects imply 20 pixels per unit, with pixel (200, 200) at the origin and y pointing up: a point
+ * at pixel (280, 200) reads (4.00, 0.00).
  */
 package controllers;
 
@@ -34,6 +35,15 @@
 
     private Object value(int index) {
         return ((MeasureObject) objects.get(index)).getValue();
+    }
+
+    private String text(int index) {
+        return ((MeasureObject) objects.get(index)).getText();
+    }
+
+    /** Checks a measure's number, allowing for rounding in its computation. */
+    private void assertValue(double expected, int index) {
+        assertEquals(expected, (Double) value(index), 1e-9);
     }
 
     /**
@@ -81,21 +91,37 @@
         // Side AB is 80 pixels, so 4 units; the right angle at A reads 90; legs of 4 and 3 give an
         // area of 6; B sits at (4, 0).
         assertEquals(4.0, value(6));
-        assertEquals(90.0, (Double) value(8), 1e-9);
-        assertEquals(6.0, (Double) value(9), 1e-9);
+        assertValue(90.0, 8);
+        assertValue(6.0, 9);
         assertEquals("(4.00, 0.00)", value(10));
         move(1, 2, 1);
         // Moving B by (2, 1) to (6, 1) gives AB = sqrt(37), an angle with the vertical side AC of
         // 90 - atan(1/6) degrees, and an area of |6 × 3 − 1 × 0| / 2 = 9.
-        assertEquals(Math.sqrt(37), (Double) value(6), 1e-9);
-        assertEquals(90 - Math.toDegrees(Math.atan(1 / 6.0)), (Double) value(8), 1e-9);
-        assertEquals(9.0, (Double) value(9), 1e-9);
-        assertEquals("coordinates(B): (6.00, 1.00)", ((MeasureObject) objects.get(10)).getText());
-        for (int i = 0; i < 4; i++) {
-            undo.undo();
-        }
-        // Four undos remove the four measure tools' objects, which leaves the two segments' five
-        // objects and the polygon.
+        assertValue(Math.sqrt(37), 6);
+        assertValue(90 - Math.toDegrees(Math.atan(1 / 6.0)), 8);
+        assertValue(9.0, 9);
+        assertEquals("coordinates(B): (6.00, 1.00)", text(10));
+        // The first undo takes the coordinates alone.
+        undo.undo();
+        assertEquals(10, objects.size());
+        assertValue(Math.sqrt(37), 6);
+        // The other measures still follow: B back at (4, 0) and C raised from (0, 3) to (0, 4) give
+        // AB = 4, a right angle at A and an area of 4 × 4 / 2 = 8.
+        move(1, -2, -1);
+        move(3, 0, 1);
+        assertValue(4.0, 6);
+        assertValue(90.0, 8);
+        assertValue(8.0, 9);
+        // The second undo takes the area, the third the angle's shape together with its measure.
+        undo.undo();
+        assertEquals(9, objects.size());
+        assertValue(90.0, 8);
+        undo.undo();
+        assertEquals(7, objects.size());
+        assertValue(4.0, 6);
+        // The fourth undo takes the length, which leaves the two segments' five objects and the
+        // polygon.
+        undo.undo();
         assertEquals(6, objects.size());
     }
 
@@ -110,9 +136,23 @@
         // With A at (0, 0), B at (4, -2) and the point at (0, 5), the distance to A is 5 and the
         // distance to the line y = -0.5x is 5 / sqrt(1.25), matching the slope and the equation.
         assertEquals(5.0, value(4));
-        assertEquals(5 / Math.sqrt(1.25), (Double) value(5), 1e-9);
+        assertValue(5 / Math.sqrt(1.25), 5);
         assertEquals(-0.5, value(6));
         assertEquals("y = -0.50x + 0.00", value(7));
+        // Raising A to (0, 1) gives the line y = -0.75x + 1. The point is then 4 from A and
+        // 4 / sqrt(1 + 0.5625) = 3.2 from the line.
+        move(0, 0, 1);
+        assertValue(4.0, 4);
+        assertValue(3.2, 5);
+        assertValue(-0.75, 6);
+        assertEquals("y = -0.75x + 1.00", value(7));
+        // Without the equation and the slope, both distances still follow the point up to (0, 7).
+        undo.undo();
+        undo.undo();
+        assertEquals(6, objects.size());
+        move(3, 0, 2);
+        assertValue(6.0, 4);
+        assertValue(4.8, 5);
     }
 
     @Test
@@ -134,14 +174,22 @@
         pick(5);
         pick(6);
         assertEquals(6.0, value(7));
-        assertEquals("length(a) + length(b) = 7.00", ((MeasureObject) objects.get(8)).getText());
+        assertEquals("length(a) + length(b) = 7.00", text(8));
         // Moving C up 2 makes b equal 5, so the calculation becomes 10 and the sum 9.
         move(3, 0, 2);
         assertEquals(10.0, value(7));
         assertEquals(9.0, value(8));
-        undo.undo();
+        assertEquals("length(a) + length(b) = 9.00", text(8));
+        // The first undo takes the sum; the calculation still follows C as b grows to 6.
+        undo.undo();
+        assertEquals(8, objects.size());
+        move(3, 0, 1);
+        assertValue(12.0, 7);
+        // The second undo takes the calculation and leaves both lengths.
         undo.undo();
         assertEquals(7, objects.size());
+        assertValue(4.0, 5);
+        assertValue(6.0, 6);
     }
 
     @Test
@@ -149,7 +197,22 @@
         answer("parameter", pane -> pane.setInputValue("2,5"));
         answer("calculation", pane -> calculator(pane).setExpression("measure1 ^ 2"));
         // t1 squared is 6.25, so the input 2,5 was read with a decimal comma as 2.5.
-        assertEquals("t1 ^ 2 = 6.25", ((MeasureObject) objects.get(1)).getText());
+        assertEquals("t1 ^ 2 = 6.25", text(1));
+        // Undoing the calculation leaves the parameter.
+        undo.undo();
+        assertEquals(1, objects.size());
+    }
+
+    @Test
+    public void aCalculationOfALengthAndAParameter() throws Exception {
+        program.make("segment", 200, 200, 280, 200);
+        program.make("measure", 240, 200);
+        answer("parameter", pane -> pane.setInputValue("2,5"));
+        answer("calculation", pane -> calculator(pane).setExpression("measure1 * measure2"));
+        // AB is 4 and the parameter 2.5; moving B to (6, 0) changes the length only.
+        assertValue(10.0, 5);
+        move(1, 2, 0);
+        assertValue(15.0, 5);
     }
 
     @Test
@@ -165,8 +228,13 @@
         assertEquals(3 * Math.PI / 2, angle.getStart(), 1e-9);
         angle.setChooseSmaller(false);
         // Choosing the larger angle gives 270, measured from the arm at angle 0.
-        assertEquals(270.0, (Double) value(4), 1e-9);
+        assertValue(270.0, 4);
         assertEquals(0, angle.getStart(), 1e-9);
+        // With the third point at (2, -2) the larger angle grows to 315 from the same arm.
+        move(2, 2, 0);
+        assertValue(315.0, 4);
+        assertEquals(0, angle.getStart(), 1e-9);
+        move(2, -2, 0);
         angle.setChooseSmaller(true);
         move(2, -2, 2);
         // Moving the third point to (-2, 0) makes the arms opposite, giving a straight 180 that
@@ -174,4 +242,21 @@
         assertEquals(180.0, value(4));
         assertEquals(0, angle.getStart(), 1e-9);
     }
+
+    @Test
+    public void anAngleTurnsWithItsVertex() {
+        program.make("point", 200, 200);
+        program.make("point", 240, 200);
+        program.make("point", 200, 240);
+        program.make("angle", 240, 200, 200, 200, 200, 240);
+        AngleShape angle = (AngleShape) objects.get(3);
+        // With the vertex at (2, -2) the arms point up to (2, 0) and left to (0, -2), so the
+        // smaller angle starts at pi / 2 and the larger at pi.
+        move(0, 2, -2);
+        assertValue(90.0, 4);
+        assertEquals(Math.PI / 2, angle.getStart(), 1e-9);
+        angle.setChooseSmaller(false);
+        assertValue(270.0, 4);
+        assertEquals(Math.PI, angle.getStart(), 1e-9);
+    }
 }
